The upgrade prompt can only show the app's version name followed by the fixed flash_msg text, so there is no way to tell players what the new version brings. Callers should be able to pass optional release notes that appear under the prompt. Existing calls must behave exactly as they do today.

Today bindViews sets mContentTv to the version name joined directly to getString(R.string.flash_msg). Everything else the dialog shows comes from the arguments bundle written by Companion.newInstance, which holds only the force flag and the URL. Because nothing per-release can reach the content text, every upgrade prompt reads the same whatever changed.

I want to carry the notes the same way the URL is carried: through the arguments bundle under its own key, "PARAM_MESSAGE", so the text survives fragment recreation. Setting a field on the instance would not survive that, and the class comment on newInstance already warns about it. I add a three-argument newInstance(isForce, url, message) and make the existing two-argument one delegate with a null message, so current callers compile and behave as before. The message is read once in bindViews straight from getArguments. Like isForce, it is needed only there, so another lazy field would only add noise.

For edge cases: a null message is never put into the bundle, the same as a null url, so getString returns null and the content stays exactly as it is now. An empty string is treated like null, so no blank trailing line appears. A non-empty message goes on its own line after flash_msg, separated by "\n", and the version name and flash_msg stay joined with no separator, as they are today. The cancel button, setCancelable(false) and the click handling are untouched. A test should check that newInstance(false, null) and newInstance(false, null, null) produce the same content text, and that a message ends up on a new line after flash_msg.

Take a version name V. Under the present lines, newInstance(true, someUrl) shows V + flash_msg. Under the new lines, the same call shows the same text. newInstance(true, someUrl, "Faster loading") shows V + flash_msg + "\n" + "Faster loading". newInstance(false, someUrl, "") shows just V + flash_msg.

@@ -95,8 +95,15 @@
         setCancelable(false);
         // A forced upgrade offers no cancel button.
         binding.mCancelFl.setVisibility(isForce() ? View.GONE : View.VISIBLE);
-        // The version name and the flash_msg text are joined with no separator in between.
-        binding.mContentTv.setText(AppUtils.getVersionName(getContext()) + getString(R.string.flash_msg));
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString("PARAM_MESSAGE");
+        // The version name and the flash_msg text are joined with no separator in between; an
+        // optional message from the arguments follows on its own line.
+        String content = AppUtils.getVersionName(getContext()) + getString(R.string.flash_msg);
+        if (message != null && !message.isEmpty()) {
+            content += "\n" + message;
+        }
+        binding.mContentTv.setText(content);
     }
 
     public final void bindListeners() {
@@ -166,14 +173,24 @@
         }
 
         /**
-         * Build through this method so that the arguments survive fragment recreation, since the
-         * lazies only ever read from getArguments.
+         * Build through one of these methods so that the arguments survive fragment recreation,
+         * since the dialog only ever reads its parameters from getArguments.
          */
         public final UpgradeAppDialog newInstance(boolean isForce, String url) {
+            return newInstance(isForce, url, null);
+        }
+
+        /**
+         * Same as newInstance(isForce, url), with optional release notes shown under the prompt.
+         */
+        public final UpgradeAppDialog newInstance(boolean isForce, String url, String message) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("PARAM_IS_FORCE", isForce);
             if (url != null) {
                 bundle.putString("PARAM_URL", url);
+            }
+            if (message != null) {
+                bundle.putString("PARAM_MESSAGE", message);
             }
             UpgradeAppDialog dialog = new UpgradeAppDialog();
             dialog.setArguments(bundle);
